Switching live TV by channel name only works when the recognised name matches the app's channel list character for character. Names that differ only in letter case, spaces, hyphens, underscores or full-width characters (for example "cctv1" against "CCTV-1") find no match. The app is then sent the raw recognised name, which it will probably not know. The check for "already on this channel" has the same weakness, so the TV may re-tune to the channel it is already showing. Matching should tolerate these differences while still sending the app its own spelling of the channel name.

Name-based switching funnels through getAppChannelName. It loads the target app's channel list, either from a JSON string kept in the app-specific SharedPreferences or, when that string is empty, from a line-per-channel file under the "channel" asset folder. It walks that list and returns the first entry that names.contains() reports as present. If nothing matches, or anything throws, it falls back to names.get(0), the first recognised name. SwitchByNameAction and NamePickedListener reach this method through matchAppChannelName, and the recommendation path in process calls it directly, so every by-name switch depends on this one comparison.

The comparison is ArrayList.contains, which means String.equals. Channel names are exactly the kind of text that gets written in several ways. The recogniser may produce "cctv1" or "CCTV 1", while an app's list may hold "CCTV-1", and a list typed on a Chinese input method may use full-width Latin letters and digits. All of these fail equals. The fallback then hands the app names.get(0), a spelling the app probably does not recognise, so the switch quietly goes nowhere even though the app carries the channel.

The same weakness affects the guard near the top of the by-name branch in process. There, result.names.contains(XiriCore.getInstance(context).getTvLiveChannel()) decides whether to show the "already on this channel" result instead of switching. If the live app reports "CCTV-1" and the user says "CCTV1", the guard misses and a pointless switch is sent to the channel already playing.

I want a second, tolerant pass that runs only after the exact pass fails. Exact matches keep their current priority and current result. The tolerant pass compares normalised forms of both sides. Normalising maps full-width characters in the range U+FF01 to U+FF5E to their ASCII counterparts by subtracting 0xFEE0. It drops whitespace, which also covers the ideographic space, since Character.isWhitespace accepts it. It drops '-' and '_', and lower-cases the rest with Locale.US so the result does not depend on the device locale. That needs an import of java.util.Locale. I keep '+' on purpose, because names such as "CCTV-5+" and "CCTV-5" are different channels and must not merge. For the same reason I do not strip digits or any other punctuation.

When the tolerant pass finds a match, it must return the app's own entry and not the user's spelling. The point is to send the app a name it knows, so the result is the original string from the app channel list. The pass walks the app list in its stored order, as the exact pass does, so when several app entries normalise to the same key the earliest one wins, as it would for exact matches.

Another approach would be to normalise inside readAssetLines, or to store normalised names in the list. That would change what gets sent to the app, and it would do nothing for the JSON source. A third approach would be to normalise the recognised names once in process before any lookup. But the app list is not available there, and the guard compares against the live channel name, not the list. Keeping the lists untouched and comparing normalised keys only at match time leaves every stored format and every intent extra as it is.

For the JSON branch I restructure the loop a little. Each entry's name is read once into a local, added to a working list, and checked exactly. The tolerant pass then runs over that working list after the loop. The order of getString calls is unchanged, so an entry without a "name" key still throws at the same point and still lands in the catch block and then the names.get(0) fallback, as it does now. For the asset branch the list already exists as allchannels, so the tolerant pass can run on it right after the exact loop.

The tolerant matcher needs guards for degenerate input. A null name normalises to the empty string. An app entry whose normalised form is empty, for example a line containing only spaces or hyphens, is skipped. Otherwise it would equal any recognised name that also normalises to nothing. If the names list is empty the matcher returns null at once, so getAppChannelName still reaches names.get(0) and behaves as before in that case.

For the guard in process I add a small containsChannelName helper. It first calls names.contains(channel) exactly as today, so any case that matches now still matches. Only after that does it reject a null channel and try the normalised comparison. A channel that normalises to the empty string is treated as no match. The call site sits inside the result.names != null branch, so names is never null there, but the helper checks anyway because it cannot know its callers. The message shown still uses getTvLiveChannel(), so the user sees the app's spelling.

Now an example with the asset source. Suppose the recognised names are ["cctv1"] and the asset list holds "CCTV-1" and "CCTV-2". Today the exact loop finds nothing and getAppChannelName returns "cctv1", which is then sent as the channelname extra. With the tolerant pass, "CCTV-1" normalises to "cctv1", which equals the normalised recognised name, so the method returns "CCTV-1" and the app receives a name from its own list. If the asset list holds "cctv1" exactly, both versions return it from the exact loop.

Now an example with the guard. The live channel is "CCTV-1" and the recognised names are ["ＣＣＴＶ１"] in full-width form. Today contains fails and the handler goes on to showExitTips and a switch. With the helper, both sides normalise to "cctv1", so the "already on" result is shown and the channel is reported instead. When the live channel is "CCTV-5+" and the user asks for "CCTV5", the keys are "cctv5+" and "cctv5". They differ, so the switch still happens.

Nothing else needs to change. The static entry points changeChannelByName, matchAppChannelName, changeChannelByNumber and openTvLive keep their signatures and intent contents. The callers that pass an app package and a names list get the better match without any change of their own. Number-based switching does not touch names at all and stays as it is. The logs get tolerant-match lines next to the existing timing lines, so a match from each stage can be told apart.

A test should pin down several things. Exact matches still win over tolerant ones in both the asset and the JSON sources. A tolerant match returns the app's spelling, for example "CCTV-1" for "cctv1". Full-width input matches its ASCII counterpart. "CCTV-5+" does not match "CCTV5". Entries that are blank after normalisation never match. A missing or malformed JSON entry still leads to the names.get(0) fallback. For the guard, the test should cover the full-width example above returning true, a null live channel returning false, and an exactly equal name returning true as it does today.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -381,7 +382,7 @@
 				}
 				if (result.names != null) {
 					
-					if(result.names.contains(XiriCore.getInstance(context).getTvLiveChannel())){
+					if(containsChannelName(result.names, XiriCore.getInstance(context).getTvLiveChannel())){
 						
 						XiriCore.getInstance(context).showResult(
 								"" +  XiriCore.getInstance(context).getTvLiveChannel(), 4);
@@ -547,15 +548,32 @@
 						return allchannels.get(i);
 					}
 				}
+				String fuzzy = findFuzzyChannelName(allchannels, names);
+				if (fuzzy != null) {
+					Logger.d(TAG, "fuzzy match channel:"+fuzzy);
+					long timestamp2 = System.currentTimeMillis();
+					Logger.d(TAG, "fuzzy match from asset time:"+(timestamp2-timestamp1));
+					return fuzzy;
+				}
 			}else{
 				JSONObject jsonobj = new JSONObject(channeljson);
 				JSONArray channels = jsonobj.getJSONArray("channel");
+				List<String> appchannels = new ArrayList<String>();
 				for(int i=0; i<channels.length(); i++){
-					if(names.contains(channels.getJSONObject(i).getString("name"))){
+					String channelName = channels.getJSONObject(i).getString("name");
+					appchannels.add(channelName);
+					if(names.contains(channelName)){
 						long timestamp2 = System.currentTimeMillis();
 						Logger.d(TAG, "match from data time:"+(timestamp2-timestamp1));
-						return channels.getJSONObject(i).getString("name");
+						return channelName;
 					}
+				}
+				String fuzzy = findFuzzyChannelName(appchannels, names);
+				if (fuzzy != null) {
+					Logger.d(TAG, "fuzzy match channel:"+fuzzy);
+					long timestamp2 = System.currentTimeMillis();
+					Logger.d(TAG, "fuzzy match from data time:"+(timestamp2-timestamp1));
+					return fuzzy;
 				}
 			}
 			
@@ -567,6 +585,48 @@
 		Logger.d(TAG, "match fail time:"+(timestamp2-timestamp1));
 		
 			return names.get(0);
+	}
+
+	/**
+	 * 精确匹配失败时，按规范化后的名称匹配频道，返回应用频道列表中的原始名称；
+	 * 没有匹配时返回 null
+	 */
+	private static String findFuzzyChannelName(List<String> appChannels, List<String> names) {
+		if (appChannels == null || names == null || names.isEmpty()) {
+			return null;
+		}
+		List<String> normalizedNames = new ArrayList<String>();
+		for (int i = 0; i < names.size(); i++) {
+			normalizedNames.add(normalizeChannelName(names.get(i)));
+		}
+		for (int i = 0; i < appChannels.size(); i++) {
+			String normalized = normalizeChannelName(appChannels.get(i));
+			if (normalized.length() > 0 && normalizedNames.contains(normalized)) {
+				return appChannels.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 规范化频道名称：全角转半角，去掉空白、'-'、'_'，并转为小写；'+' 等其他字符保留
+	 */
+	private static String normalizeChannelName(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			if (Character.isWhitespace(c) || c == '-' || c == '_') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toLowerCase(Locale.US);
 	}
 
 	/**
@@ -599,6 +659,31 @@
 			return 1;
 		else
 			return 0;
+	}
+
+	/**
+	 * 判断频道名称列表中是否包含指定频道，先精确比较，再按规范化后的名称比较
+	 */
+	private static boolean containsChannelName(ArrayList<String> names, String channel) {
+		if (names == null) {
+			return false;
+		}
+		if (names.contains(channel)) {
+			return true;
+		}
+		if (channel == null) {
+			return false;
+		}
+		String normalized = normalizeChannelName(channel);
+		if (normalized.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (normalized.equals(normalizeChannelName(names.get(i)))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void recommendLiveApp(){
